In the settings form of the scaffold body, the remembered click and content dispatcher can go stale. It captures the view state, the click callback and three mutable state holders, but only a change in the first two makes it get rebuilt. If the caller supplies a different holder for any of the three, the list keeps working with the old one and the new holder is ignored. The dispatcher should always match the holders currently passed in. It should still be kept when only the value inside a holder changes. The ingredient form should behave exactly as today.

Case 0 of invoke builds an EventDispatcher and keeps it across recompositions through rememberedValue and updateRememberedValue. The constructor call takes five captured values: titles, the click handler, selectedState, countState and label. The condition that decides whether to rebuild it looks at only two of them, titles and onClick, plus the empty-slot check for the first composition. The existing comment states this openly, saying that the three state fields are captured but are not remember keys.

That is a defect rather than a harmless shortcut. A remembered object is valid only as long as everything it closed over is still current. The three holders reach this class as constructor arguments, so nothing here guarantees that the same instances arrive each time. A caller that remembers its states under a key, for instance, probably hands over fresh holders when that key changes, while the view state and the callback can stay equal.

Take a first composition with view state V, handler F and holders A, B and C. The slot is empty, so the present lines build a dispatcher D1 from V, F, A, B and C. On the next composition the caller passes V, F, A2, B and C. Now changed on V gives false, changed on F gives false, changedAny is false and the slot holds D1. The condition fails and D1, still tied to A, goes to the list. Whatever the rest of the screen does with A2, the dispatcher knows nothing of it.

With the three holders compared as well, the same second composition finds A2 to be a different instance from A. The selected-state comparison gives true, a dispatcher D2 is built from V, F, A2, B and C, and it is stored in place of D1. A third composition with the same five arguments finds nothing changed and returns D2, so the rebuild happens once per swap and not on every pass.

The opposite case matters just as much. Suppose the caller keeps holder A but its value goes from false to true. The dispatcher captured the holder, not the value, so it can still reach the new value through A and there is no reason to rebuild. The present lines keep D1 here, and the new ones do too, because the comparison looks at the holder and never reads its value. Using the contents as keys would be wrong: it would rebuild needlessly and would also make this body read states it does not read today.

For the holders I use changedInstance rather than changed. The question is whether this is the very object the dispatcher holds, and identity answers it exactly, even for a holder type that defines its own equality. The ingredient case already uses changedInstance for its three lists, so the call is familiar in this class. Titles and onClick stay on changed, so an equal view state still keeps the existing dispatcher, as it does now.

The simplest alternative is to add three more terms to the expression in case 0. That would cure the symptom but leave the shape that allowed it: the fields are typed Object, the casts sit inside the constructor call, and the keys are collected several lines earlier under different names. I prefer a small private method per case that casts each captured value to a typed local once, compares each local, and builds from those same locals. The two sets then stand next to each other and a missing key is easy to spot.

Dropping the remember step altogether would also remove the staleness, since a new dispatcher would be built on every pass. I reject that because it would hand the list a different function object on every recomposition, even when nothing has changed. The present code plainly goes to some trouble to avoid that, and the defect lies in the choice of keys, not in the remembering.

The ingredient case already compares everything it captures: three lists by instance, label and the click handler through changed, and spacing through changedFloat. Its behaviour is correct and has to stay so. I still give it the matching method, because its comment defines it as unlike case 0, which stops being true, and because one rule followed in two visibly parallel places is easier to keep. The comparisons, their order and the constructor arguments remain the same.

One trap is evaluation order. Each comparison on the composer also records its value in the composer's slots, so every one has to run on every pass. The present code respects this by joining results with the single bar operator. If the calls themselves were chained with the double bar, a change in the first would skip the rest and shift the slots that follow. I therefore store each result in a named boolean first and combine only those booleans in the condition, where short-circuiting is harmless.

The methods are plain Java calls that open no group of their own, so their slots land in the same box node as before, at the same point relative to the list call. In case 0 the three extra comparisons take three extra slots ahead of the remembered value. That is safe because the sequence is the same on every pass through this branch. In case 1 the slot sequence is unchanged, and the call still comes after padForTablet, which also receives the composer.

The signatures of both constructors and of invoke stay as they are, as do the public fields, so callers need not adapt. The one difference they can notice is the wanted one: after a holder swap the settings list gets a new dispatcher. The constant 7 given to EventDispatcher, the modifiers, and the trailing arguments of both list calls, 0 and 508 in one case and 24576 and 492 in the other, are carried over untouched.

Some comments have to follow. The class description and the note on titles both say that invoke does the casting, which will no longer hold. The note on the three shared fields should say how they count as keys, and the first constructor's note is the natural place to tell a caller that holders may be replaced between compositions. The two comments beside the remember blocks move into the new methods in corrected form.

A test should compose the settings form, recompose it with one holder replaced and the other arguments equal, and check that the dispatcher handed to the list is new and acts on the replacement. That deserves repeating for each of the three holders, since forgetting one is exactly the present mistake. A second check should change only a holder's value and expect the same dispatcher instance. For the ingredient form, one check that equal arguments keep the content and that a new list instance replaces it would pin the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Supplies the body of a scaffold: given the scaffold's padding values it emits one box layout
  * node, padded at the top by the padding's top(), and inside it calls c8.c_2.c with listState and
  * a remembered item-content function. The two constructors fix caseIndex at 0 or 1 and fill the
- * Object-typed fields with different types, which invoke casts back per case: a SettingsViewState
- * and three MutableStates feed an EventDispatcher, or three Lists and a String feed an
- * IngredientListContent. Node emission keeps a fixed order: open a reusable node, create or reuse
- * it, set its properties, add children, end it.
+ * Object-typed fields with different types, which one remember method per case casts back: a
+ * SettingsViewState and three MutableStates feed an EventDispatcher, or three Lists and a String
+ * feed an IngredientListContent. In both cases every value the item-content function captures is
+ * also a remember key, so the function never outlives the arguments it was built from. Node
+ * emission keeps a fixed order: open a reusable node, create or reuse it, set its properties, add
+ * children, end it.
  */
 package app.cocktail3;
 
@@ -45,21 +47,24 @@
     public final float spacing;
     public final PlaybackService listState;
     /**
-     * Holds a SettingsViewState in case 0 and a List in case 1; invoke casts it to match
-     * caseIndex, which only the constructors set, so type and case always agree.
+     * Holds a SettingsViewState in case 0 and a List in case 1; the remember method of each case
+     * casts it to match caseIndex, which only the constructors set, so type and case always agree.
      */
     public final Object titles;
     public final Function1 onClick;
     /**
-     * Like titles, these three fields are MutableStates in case 0, while in case 1 selectedState
-     * and countState are Lists and label is a String.
+     * Typed per case like titles: these three fields are MutableStates in case 0, while in case 1
+     * selectedState and countState are Lists and label is a String. The MutableStates and the
+     * Lists are remember keys by instance, the String by change.
      */
     public final Object selectedState;
     public final Object countState;
     public final Object label;
 
     /**
-     * Sets caseIndex 0; spacing is later passed to e0.t1_2.h to build the list modifier.
+     * Sets caseIndex 0; spacing is later passed to e0.t1_2.h to build the list modifier. The three
+     * states may be different holders from one composition to the next: replacing any of them
+     * builds a new EventDispatcher, while a new value inside the same holder does not.
      */
     public ScaffoldContent(float spacing, PlaybackService listState, SettingsViewState titles, Function1 onClick, MutableState selectedState, MutableState countState, MutableState label) {
         this.caseIndex = 0;
@@ -85,6 +90,62 @@
         this.label = label;
         this.spacing = spacing;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the item content of case 0. The EventDispatcher is rebuilt on first composition and
+     * whenever any of the five values it captures is replaced.
+     *
+     * The three state holders are compared by instance. Their values are not read here, so a value
+     * change alone keeps the remembered dispatcher, which still points at the right holder.
+     */
+    private Function1 rememberSettingsItems(Composer composer) {
+        SettingsViewState viewState = (SettingsViewState) this.titles;
+        Function1 clickHandler = this.onClick;
+        MutableState selectedHolder = (MutableState) this.selectedState;
+        MutableState countHolder = (MutableState) this.countState;
+        MutableState labelHolder = (MutableState) this.label;
+        // Each comparison also records its value in the composer, so all of them must run on every
+        // pass; only the stored results are combined with a short-circuiting operator.
+        boolean titlesChanged = composer.changed(viewState);
+        boolean clickChanged = composer.changed(clickHandler);
+        boolean selectedChanged = composer.changedInstance(selectedHolder);
+        boolean countChanged = composer.changedInstance(countHolder);
+        boolean labelChanged = composer.changedInstance(labelHolder);
+        boolean changedAny = titlesChanged || clickChanged || selectedChanged || countChanged || labelChanged;
+        Object value = composer.rememberedValue();
+        if (changedAny || value == Composer.getEmpty()) {
+            value = new EventDispatcher(viewState, clickHandler, selectedHolder, countHolder, labelHolder, 7);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /**
+     * Returns the item content of case 1. The IngredientListContent is rebuilt on first
+     * composition and whenever any of the six values it captures is replaced: the three Lists by
+     * instance, label and onClick by change, and spacing as a float.
+     */
+    private Function1 rememberIngredientItems(Composer composer) {
+        List titleList = (List) this.titles;
+        List selectedList = (List) this.selectedState;
+        List countList = (List) this.countState;
+        String labelText = (String) this.label;
+        Function1 clickHandler = this.onClick;
+        // As in rememberSettingsItems, every comparison must run on every pass.
+        boolean titlesChanged = composer.changedInstance(titleList);
+        boolean selectedChanged = composer.changedInstance(selectedList);
+        boolean countChanged = composer.changedInstance(countList);
+        boolean labelChanged = composer.changed(labelText);
+        boolean spacingChanged = composer.changedFloat(this.spacing);
+        boolean clickChanged = composer.changed(clickHandler);
+        boolean changedAny = titlesChanged || selectedChanged || countChanged || labelChanged || spacingChanged || clickChanged;
+        Object value = composer.rememberedValue();
+        if (changedAny || value == Composer.getEmpty()) {
+            value = new IngredientListContent(titleList, selectedList, countList, labelText, this.spacing, clickHandler);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -135,18 +196,10 @@
                     Updater.update(composer2, ComposeUiNode.update);
                     Updater.set(composer2, composedModifier, ComposeUiNode.setModifier);
                     Modifier listModifier = e0.t1_2.h(e0.t1_2.a, this.spacing);
-                    // The EventDispatcher is rebuilt only on first composition or when titles or
-                    // onClick changes; the three state fields are captured but are not remember
-                    // keys.
-                    boolean changed = composer2.changed(this.titles);
-                    Function1 clickHandler = this.onClick;
-                    boolean changedAny = changed | composer2.changed(clickHandler);
-                    Object value = composer2.rememberedValue();
-                    if (changedAny || value == Composer.getEmpty()) {
-                        value = new EventDispatcher((SettingsViewState) this.titles, clickHandler, (MutableState) this.selectedState, (MutableState) this.countState, (MutableState) this.label, 7);
-                        composer2.updateRememberedValue(value);
-                    }
-                    c8.c_2.c(listModifier, this.listState, null, null, null, null, false, null, (Function1) value, composer2, 0, 508);
+                    // Runs inside the open node, so the remembered dispatcher and its keys are
+                    // stored with the box.
+                    Function1 settingsItems = rememberSettingsItems(composer2);
+                    c8.c_2.c(listModifier, this.listState, null, null, null, null, false, null, settingsItems, composer2, 0, 508);
                     // Closes the node opened by startReusableNode, so the list call above is
                     // emitted inside it.
                     composer2.end(true);
@@ -192,19 +245,10 @@
                     // InsetModifiers.withInsets, so it does not carry the box's top padding.
                     Modifier columnModifier = AppUiUtils.padForTablet(arrangement, composer3, 54);
                     Modifier listModifier2 = InsetModifiers.withInsets(columnModifier);
-                    // Unlike case 0, every captured value is a remember key: the three Lists by
-                    // instance, label and onClick by change, and spacing as a float, so a change
-                    // in any of them builds a new IngredientListContent.
-                    boolean changed2 = composer3.changedInstance(this.titles) | composer3.changedInstance(this.selectedState) | composer3.changedInstance(this.countState) | composer3.changed(this.label) | composer3.changedFloat(this.spacing);
-                    Function1 clickHandler2 = this.onClick;
-                    boolean changed3 = changed2 | composer3.changed(clickHandler2);
-                    Object value2 = composer3.rememberedValue();
-                    if (changed3 || value2 == Composer.getEmpty()) {
-                        value2 = new IngredientListContent((List) this.titles, (List) this.selectedState, (List) this.countState, (String) this.label, this.spacing, clickHandler2);
-                        composer3.updateRememberedValue(value2);
-                    }
+                    // As in case 0, every captured value is a remember key.
+                    Function1 ingredientItems = rememberIngredientItems(composer3);
                     // Arrangements.vertical goes in the fourth slot, which case 0 leaves null.
-                    c8.c_2.c(listModifier2, this.listState, null, arrangement2, null, null, false, null, (Function1) value2, composer3, 24576, 492);
+                    c8.c_2.c(listModifier2, this.listState, null, arrangement2, null, null, false, null, ingredientItems, composer3, 24576, 492);
                     // Ends the box node opened above, as in case 0.
                     composer3.end(true);
                 } else {
